The TV test checks less than its header promises. It says there is one row per sign, but it only counts the rows and reads the header of Leo's row. Any other row could carry the wrong sign, or be missing cards, and the test would still pass. It also does not check that one card click starts exactly one screen, or that the details show the horoscope as it was last written rather than an earlier value. The wanted outcome is for all of this to be covered, without copying the launch-and-click setup into every case.

Today the single test `cardOpensSectionOfDailyHoroscope` does everything in one long body. It writes a `HoroskopeDTO` with love and work sections under "en64/Lion/daily". It resolves the leanback launcher intent and asserts that the first match is `MainTVActivity`. It builds that activity and walks the browse fragment's view tree by position. It asserts that the row count equals the length of `R.array.horoscopeSigns`. It then checks only row 4: the header text is "Leo" and the card strip has 5 children. Finally it clicks card 2, asserts that the next started activity is `DetailsTVActivity`, builds it, idles the main looper, and reads the title and details text.

The gap follows from that shape. The comment says the rows follow `R.array.horoscopeSigns`, but only one index of that array is compared against what is on screen. If rows 0 and 1 came out swapped, or a row were built with four cards, the count assertion would still hold and the test would pass. The click path consumes one started intent and stops there. A card that fired two starts, for example from a listener registered twice, would go unnoticed. And the data is written exactly once, so nothing shows whether the details screen reads the current value under the sign's path.

I want three checks. First, every row is headed by `signs[i]` and holds five cards. Second, a click starts `DetailsTVActivity` and nothing more. Third, a second write to the same path replaces the first as far as the TV details are concerned. The third needs its own test, because it needs a different sequence of writes. Repeating the resolve, build, tree walk, click and looper idle for it would double the file and leave two copies of the positional walk to keep in step.

So I take the reusable pieces out of the long body and into private helpers:
- `writeLeoDaily(love)` keeps the "Lion" storage note and the fixed "Busy day" work section.
- `launchTv()` keeps the resolve assertion and its comment about `get(0)` throwing.
- `browseRows(main)` takes the positional-walk comment as its javadoc.
- `cardsOf(row)` returns child 0 of child 1.
- `openLoveCard(main)` clicks card 2 of row 4, asserts the started class, then asserts with `assertNull` that no further start is queued, builds the details activity and idles the looper.

The original test keeps every assertion it had, now going through these helpers. It also gains the per-row loop. I considered fields for the row and card positions. Each position sits next to its explanatory comment, though, so literals with the existing comments read just as well.

I fold the per-row loop into the existing test rather than writing a separate row test. The existing test already has `rows` and `signs` in hand, and the Leo header check there becomes one case of a general rule. I keep the explicit "Leo" assertion on row 4 anyway. The loop proves only that row 4 matches whatever the array holds at index 4. The literal pins the claim that Leo sits at position 4, which `openLoveCard` relies on.

For the new test, `cardOpensLatestDailyHoroscope` writes "Venus smiles on Leo" and then "Mars stirs Leo" to the same path before launching, and opens the love card. Under the present single test there is no such case at all. With the new one, the details text must read "Mars stirs Leo" and the title "Love". If the screen served a stale first value, it would read "Venus smiles on Leo" and fail. Both writes happen before launch, so the test does not depend on live updates while the details screen is open. It pins only that the value read is the latest one stored.

Two concrete cases show the sharpening. Suppose a broken adapter put "Taurus" in row 0 where the array holds another name, with every count still right. The present lines pass, because they only compare `signs.length` with `rows.getChildCount()` and check row 4. The new loop fails at i = 0 with the array's name expected and "Taurus" found. Suppose instead a click started `DetailsTVActivity` twice. The present lines read the first intent and pass. The new `assertNull(shadowOf(main).getNextStartedActivity())` finds the second intent and fails.

Some other things need to line up. `assertNull` needs its static import. The class header comment now describes more than one test, so it has to mention the per-row header and card checks, the single start, and the latest-write case. The comment "Only the love and work sections are filled, and the love card is the one tested" stays true, because `writeLeoDaily` still fills exactly those two sections. Each test calls `AppRunner.newProcess(null, -1)` first, as the original does, so the new test starts from the same fresh process state. No production code changes, and no existing check is dropped or loosened. The five-card count, which was checked only for Leo, is now required of every row. That matches the header's description of the same card strip per sign.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV path: the leanback launcher intent resolves to MainTVActivity, and its browse
- * fragment shows one row per sign. A card in Leo's row opens DetailsTVActivity for one section of
- * the daily horoscope written to Firebase at the start.
+ * fragment shows one row per sign, each headed by its sign and holding five cards. A card in Leo's
+ * row starts DetailsTVActivity, and nothing else, for one section of the daily horoscope written to
+ * Firebase at the start; when that horoscope is written twice, the later value is the one shown.
  */
 package com.jalmevik.ui;
 
@@ -29,6 +30,7 @@
 
 import static com.jalmevik.AppRunner.b64;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,41 +42,84 @@
     public void cardOpensSectionOfDailyHoroscope() {
         AppRunner.newProcess(null, -1);
         // Only the love and work sections are filled, and the love card is the one tested.
+        writeLeoDaily("Venus smiles on Leo");
+        Activity main = launchTv();
+
+        ViewGroup rows = browseRows(main);
+        String[] signs = main.getResources().getStringArray(R.array.horoscopeSigns);
+        assertEquals(signs.length, rows.getChildCount());
+        // Rows follow R.array.horoscopeSigns, so Leo is row 4; every row is headed by its sign
+        // and holds five cards.
+        for (int i = 0; i < signs.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals(signs[i], ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(5, cardsOf(row).getChildCount());
+        }
+        assertEquals("Leo", ((TextView) ((ViewGroup) rows.getChildAt(4)).getChildAt(0)).getText().toString());
+
+        Activity details = openLoveCard(main);
+        assertEquals("Love", ((TextView) details.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
+        assertEquals("Venus smiles on Leo", ((TextView) details.findViewById(R.id.previewSignDetailsDetails)).getText().toString());
+    }
+
+    /** J35: a card shows the sign's daily horoscope as last written, not an earlier value. */
+    @Test
+    public void cardOpensLatestDailyHoroscope() {
+        AppRunner.newProcess(null, -1);
+        writeLeoDaily("Venus smiles on Leo");
+        writeLeoDaily("Mars stirs Leo");
+        Activity details = openLoveCard(launchTv());
+        assertEquals("Love", ((TextView) details.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
+        assertEquals("Mars stirs Leo", ((TextView) details.findViewById(R.id.previewSignDetailsDetails)).getText().toString());
+    }
+
+    /** Writes Leo's daily horoscope with the given love text and a fixed work text. */
+    private static void writeLeoDaily(String love) {
         HoroskopeDTO daily = new HoroskopeDTO();
-        daily.setLoveHoroskope(b64("Venus smiles on Leo"));
+        daily.setLoveHoroskope(b64(love));
         daily.setWorkHoroskope(b64("Busy day"));
         // Leo is stored under the ZodiacSign display name "Lion".
         FirebaseDatabase.getInstance().getReference("en64/Lion/daily").setValue(daily);
+    }
 
+    /** Checks that the leanback launcher intent resolves to MainTVActivity and starts it. */
+    private static Activity launchTv() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // found lists this package's activities that match the leanback launcher intent; if it is
         // empty, get(0) throws IndexOutOfBoundsException.
         assertEquals(MainTVActivity.class.getName(), found.get(0).activityInfo.name);
-        Activity main = Robolectric.buildActivity(MainTVActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainTVActivity.class, launcher).setup().get();
+    }
 
-        // The view tree is walked by position: the first child holds one view per row, and in each
-        // row child 0 is the header and child 1 wraps the card strip.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) main.getFragmentManager()
+    /**
+     * The view tree is walked by position: the first child holds one view per row, and in each
+     * row child 0 is the header and child 1 wraps the card strip.
+     */
+    private static ViewGroup browseRows(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.getFragmentManager()
                 .findFragmentById(R.id.main_browse_fragment).getView()).getChildAt(0);
-        String[] signs = main.getResources().getStringArray(R.array.horoscopeSigns);
-        assertEquals(signs.length, rows.getChildCount());
-        // Rows follow R.array.horoscopeSigns, so Leo is row 4.
-        ViewGroup leo = (ViewGroup) rows.getChildAt(4);
-        assertEquals("Leo", ((TextView) leo.getChildAt(0)).getText().toString());
-        ViewGroup cards = (ViewGroup) ((ViewGroup) leo.getChildAt(1)).getChildAt(0);
-        assertEquals(5, cards.getChildCount());
+    }
 
-        // Card 2, the third, is expected to open the love section.
-        cards.getChildAt(2).performClick();
+    private static ViewGroup cardsOf(ViewGroup row) {
+        return (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the love card in Leo's row, checks that it starts DetailsTVActivity and nothing else,
+     * and returns that activity once its posted tasks have run.
+     */
+    private static Activity openLoveCard(Activity main) {
+        // Leo is row 4, and card 2, the third, is expected to open the love section.
+        cardsOf((ViewGroup) browseRows(main).getChildAt(4)).getChildAt(2).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsTVActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity details = Robolectric.buildActivity(DetailsTVActivity.class, opened).setup().get();
         // Runs tasks posted to the main looper so the details screen fills its views before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Love", ((TextView) details.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
-        assertEquals("Venus smiles on Leo", ((TextView) details.findViewById(R.id.previewSignDetailsDetails)).getText().toString());
+        return details;
     }
 }
